Creating a SchedulingTask means passing four untyped objects and a bare number. Swapped arguments or the wrong number compile cleanly and fail only once the task runs, away from the code that made the mistake. Offer a way to create each of the two jobs where the compiler checks the arguments and no number has to be chosen. Existing construction must keep working unchanged.

The constructor takes four parameters of type Object and an int. It stores them as they come and checks nothing. Its own comment admits the consequence: the slots are cast in run according to kind, and a mismatch ends in a ClassCastException. So the knowledge of which types belong to which number lives in a comment and in the casts, and the compiler can help with neither. Since the object is a Runnable, the failure surfaces wherever run is called, which is usually not where the wrong arguments were written.

The scheduler hands such a task to an executor with itself, the request, the completion, the event and 0. If someone writes new SchedulingTask(this, request, event, completion, 0) instead, that compiles today and throws when the task is executed. With a typed forEvent the same swap is rejected at compile time, because an event is not a TaskCompletion. The second example is the number: passing the right four transport objects with 1 compiles today and sends run to the default branch, where the first slot is cast to j_2.a_2 and the cast fails. forEvent takes no number, so that mistake cannot be written.

I want two static methods, one per job, each delegating to the existing constructor. forEvent supplies 0, and its parameters follow the order the scheduler already uses. forSource supplies 1; any value other than 0 would reach the same default branch, so 1 is merely the plainest choice. Checking the types with instanceof inside the constructor would be the obvious alternative, but it would still only fail at run time, and it would change when and how existing callers see the error. Splitting the class in two would be cleaner in the abstract, yet it would break anyone who constructs this class or reads its public fields.

The constructor stays public with the same signature, so the scheduler's present call compiles and behaves as before. Moving that call over to forEvent is a separate step. I am not adding null checks: the constructor accepts null in any slot today, and the new methods should pass values through in the same way. The constructor comment should point to the typed methods, and the comment in the default branch should say which of them fills the slots it reads, so that the order is not changed on one side only.

A test should pin down the slot mapping, since the constructor cannot catch an error inside the new methods themselves. For forEvent it should assert that kind is 0 and that owner, context, callback and event are the very scheduler, context, completion and event passed in. For forSource it should assert kind 1 and the request, source, payload and listener in the same four fields. The compile-time rejection needs no test of its own.

@@ -32,7 +32,8 @@
 
     /**
      * Slots are cast in run according to kind, so the arguments must match the branch, or run
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer forEvent or forSource, which let the compiler check the
+     * arguments and choose the kind themselves.
      */
     public SchedulingTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -40,6 +41,30 @@
         this.context = obj2;
         this.callback = obj3;
         this.event = obj4;
+    }
+
+    /**
+     * Creates the kind 0 task, which sends the event through the backend named by the context and
+     * reports the outcome to the completion.
+     */
+    public static SchedulingTask forEvent(
+            DefaultScheduler scheduler,
+            TransportContext context,
+            TaskCompletion completion,
+            TransportEvent event) {
+        return new SchedulingTask(scheduler, context, completion, event, 0);
+    }
+
+    /**
+     * Creates the task that forwards the request's fields, the payload and the listener to the
+     * source. Every kind except 0 does this; 1 is used here.
+     */
+    public static SchedulingTask forSource(
+            j_2.a_2 request,
+            j_2 source,
+            Payload payload,
+            Callback listener) {
+        return new SchedulingTask(request, source, payload, listener, 1);
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +98,8 @@
             }
             default: {
                 // Other kinds read owner, context, callback and event as request, source, payload
-                // and listener, and pass two of the request's fields along with them.
+                // and listener, and pass two of the request's fields along with them. forSource
+                // fills the slots in this order.
                 j_2.a_2 request = (j_2.a_2) owner;
                 j_2 source = (j_2) context;
                 Payload payload = (Payload) callback;
